Some after-sale items have no spec at all, and the list handles them badly. When a SKU comes without property values, the spec line is never set, so a recycled row keeps showing the spec of whatever SKU it showed before. A null value inside the list shows up as the word "null". Screens that list such items also want to collapse the empty spec line rather than leave a blank gap. The spec line should always match the current SKU and skip missing values. Callers should be able to opt in to hiding it when there is nothing to show. The default layout should stay the same.

The adapter builds the spec line in convert from the SKU's property value names. It collects each getV() into skusList and joins them with ';', with no trailing separator. It only does this inside the check that getPropertyValueNames() is not null. The comment above that check says so: when the names are null, tvSpec is not touched at all. The other views in the row behave differently. Name, price and quantity are always set, and the image gets a display request in both branches, so none of them can carry over from an earlier bind. The spec line is the one view that can.

BaseQuickAdapter reuses holders, so leaving tvSpec untouched is not harmless. Say a row first shows a SKU with [Red, XL], giving "Red;XL". Scrolling then reuses it for a SKU whose property list is null. Today that second row still reads "Red;XL", a spec that belongs to a different item. An empty but non-null list is already fine, since the join gives "" and that empty text is set.

The join also has a quieter weakness. The values are appended with string concatenation, so a null getV() becomes the text "null". A list of [Red, null] shows "Red;null", and [null] alone shows "null". An empty-string value leaves a stray separator, so [Red, ""] shows "Red;". None of these tells the user anything. If I want to decide whether a row "has a spec", these cases must count as having nothing.

The feature itself is a switch that hides the spec line for rows with nothing to show. The adapter is built with new AfterSaleSkuAdapter(mContext, skus) inside another adapter. The constructor already ignores its Context argument. I would rather not grow a second constructor or change the existing one, because that call must keep compiling and behaving as it does. A private boolean hideEmptySpec, false by default, plus a public setHideEmptySpec setter fits better. The setter returns the adapter so it can be chained after construction. It calls notifyDataSetChanged so rows already on screen rebind with the new setting. notifyDataSetChanged is the RecyclerView adapter method that BaseQuickAdapter inherits.

In convert, I move the null check so it only guards the collection loop. Each value goes through TextUtils.isEmpty before it is added, which TextUtils already serves for the thumbnail URL check. The join loop and its ';' rule stay as they are, but run unconditionally on what was collected. tvSpec.setText(skuItem) is now always called. After that, the visibility is set on every bind: GONE when hideEmptySpec is on and the joined text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reuse reason. A row hidden for one SKU has to come back for the next SKU that has a spec. It also has to come back when the option is turned off again. This needs android.view.View for the constants, so that import goes in next to the other android imports. I considered a separator option as well, but that is a different need, and ';' stays fixed.

Take the example inputs under the new lines with the option off. [Red, XL] still gives "Red;XL" and stays visible. A null list gives "" instead of the previous row's leftover text. [Red, null] gives "Red" instead of "Red;null". [Red, ""] gives "Red" instead of "Red;". With the option on, the null list, an empty list and [null] all give "" and the line is GONE, while [Red, XL] is shown as before.

The default keeps the spec view visible on every bind. The layout probably declares it visible already, since the adapter writes text into it unconditionally for non-null lists. Forcing VISIBLE when the option is off should therefore change nothing for existing screens. That assumption about item_refund_true still has to be checked. The comments in convert need updating. The one saying tvSpec is not set for null names becomes false. The join comment should now say that no values, rather than an empty list, give an empty string. The header comment should mention the optional hiding.

A test should bind the same holder twice. The first SKU has values, the second has a null property list, and the second bind must leave tvSpec empty. A test should also cover null and empty values being dropped from the join, with no leading, trailing or doubled ';'. With the option enabled, one test should check that an empty row is GONE. Another should check that rebinding that holder to a SKU with values makes it VISIBLE again. Turning the option off should restore visibility for the empty row too.

Nothing else changes. Name, price, quantity and image binding stay untouched. The layout id and constructor signature are unchanged. The single existing call site gets the default behaviour without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale SKU row with its name, price, quantity, a rounded thumbnail and a spec line
  * joined from the SKU's property values. BaseQuickAdapter calls convert once per visible row, and
- * each view is looked up by ID in that row's holder.
+ * each view is looked up by ID in that row's holder. The spec line can optionally be hidden for
+ * SKUs that have no property values to show.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,25 @@
 import java.util.List;
 
 public class AfterSaleSkuAdapter extends BaseQuickAdapter<AfterSaleResponse.DataBean.ItemsBean.SkusBean,BaseViewHolder> {
+    // When true, rows whose SKU has no non-empty property value hide the spec line instead of
+    // showing it with an empty text. Off by default.
+    private boolean hideEmptySpec = false;
+
     public AfterSaleSkuAdapter(Context context, List<AfterSaleResponse.DataBean.ItemsBean.SkusBean> data) {
         // The Context argument is not stored. The base class supplies mContext, which convert uses
         // for image loading and dp conversion.
         super(R.layout.item_refund_true, data);
+    }
+
+    /**
+     * Hides the spec line of rows whose SKU has no property values when set to true. By default
+     * the spec line stays visible and simply shows an empty text for such rows. Rows already on
+     * screen are rebound with the new setting.
+     */
+    public AfterSaleSkuAdapter setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -62,24 +79,31 @@
         }
         List<String> skusList = new ArrayList<>();
         skusList.clear();
-        // When property names are null, tvSpec is not set at all.
+        // Null or empty property values are skipped, so they never show up as "null" or as a
+        // stray separator. Null property names simply give no values.
         if(item.getPropertyValueNames()!=null)
         {
             for (int j = 0; j < item.getPropertyValueNames().size(); j++) {
-                skusList.add(item.getPropertyValueNames().get(j).getV());
-            }
-            // Values are joined with ';' and no trailing separator. [Red, XL] gives "Red;XL", a
-            // single value stays as it is, and an empty list gives an empty string.
-            String skuItem = "";
-            for (int k = 0; k < skusList.size(); k++) {
-                if (k == skusList.size() - 1) {
-                    skuItem += (skusList.get(k));
-                } else {
-                    skuItem += (skusList.get(k) + ";");
+                String value = item.getPropertyValueNames().get(j).getV();
+                if (!TextUtils.isEmpty(value)) {
+                    skusList.add(value);
                 }
             }
-            tvSpec.setText(skuItem);
         }
+        // Values are joined with ';' and no trailing separator. [Red, XL] gives "Red;XL", a
+        // single value stays as it is, and no values give an empty string.
+        String skuItem = "";
+        for (int k = 0; k < skusList.size(); k++) {
+            if (k == skusList.size() - 1) {
+                skuItem += (skusList.get(k));
+            } else {
+                skuItem += (skusList.get(k) + ";");
+            }
+        }
+        // The text and visibility are set on every bind, so a reused row never keeps the spec or
+        // the hidden state of the SKU it showed before.
+        tvSpec.setText(skuItem);
+        tvSpec.setVisibility(hideEmptySpec && TextUtils.isEmpty(skuItem) ? View.GONE : View.VISIBLE);
     }
 
 }
